When a bottom sheet layout is out of step with this binding, bind stops at the first required view it cannot find and reports only that one id. If several ids were renamed or dropped, each one only shows up after the previous one is fixed. Worse, a nested layout's own bind can run and fail before the later lookups are even tried. Make bind check all four required views first. The failure should name every missing one, in lookup order. A single missing view should still give exactly today's message.

Today bind works through a labeled block, missingId. Before each lookup it sets id to the next required resource, calls ViewBindings.findChildViewById, and breaks out of the block as soon as one result is null. After the block it turns the id still held in id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. So the exception names exactly one view, the first in the fixed order bottomSheet, layout_astrologer_waiting, layout_call_faq, layout_wait_time_info that came back null.

Two things follow from that shape. First, the report is partial. A layout missing both layout_call_faq and layout_wait_time_info only mentions layout_call_faq. Second, lookups and nested binds are interleaved. AstrologerWaitingBinding.bind runs right after its view is found and before layout_call_faq is even looked up. As the existing comment says, if that nested bind throws, its exception leaves the method directly, so a missing call FAQ layout is never reported at all.

What I want is for bind to gather all four lookups first, record every id that came back null in lookup order, and throw once if any are missing. Only when all four are present do the three nested binds run, followed by the cast to CoordinatorLayout and construction of the holder. The break-based control flow cannot express "keep going after a miss", so the labeled block and the shared id variable go away. Each lookup then passes its ViewIds constant directly and appends it to a List of Integer when the result is null.

I considered keeping the labeled block and only adding a second pass when it breaks. That would repeat every lookup and still leave nested binds running between lookups. I also considered throwing a different exception type carrying a list, but callers of view binding code typically expect the NullPointerException these classes have always thrown, so the type stays. The message keeps its exact singular wording when one id is missing, so anything that matches on today's text is unaffected in the common case. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the resource names joined with ", ".

The message building moves into a small private static helper that takes the root view and the list. It resolves each id through rootView.getResources().getResourceName, just as the present code does for its single id. Keeping it separate keeps bind readable and gives one place where the singular and plural wording are decided. It needs java.util.ArrayList and java.util.List, so those imports come in. They go after the androidx imports, in their own group, following the file's existing grouping by blank lines.

Take a root that has the sheet and the waiting layout but neither layout_call_faq nor layout_wait_time_info. Under the present lines, AstrologerWaitingBinding.bind runs. Then the layout_call_faq lookup returns null, and the exception reads "Missing required view with ID: " plus the layout_call_faq resource name; the wait-time layout is never looked up. Under the new lines, all four lookups run and the list holds layout_call_faq then layout_wait_time_info. No nested bind runs, and the message is "Missing required views with IDs: " followed by the two names separated by a comma and a space.

Now a root where only layout_call_faq is missing. Today the message is "Missing required view with ID: " plus its name, after the astrologer nested bind has run. With the change the message text is identical, but AstrologerWaitingBinding.bind no longer runs first. That ordering change is the one difference a caller could notice beyond the new plural message. If the nested waiting layout was itself broken, the caller used to see that nested failure and now sees this layout's missing-view exception instead. That is the intended outcome, because the outer layout's problem is reported before the inner one's.

Edge cases: when nothing is missing, behaviour is the same as today apart from timing. All three nested binds run in the same relative order, and a nested failure still propagates unchanged. A root view that is not a CoordinatorLayout still fails with a ClassCastException at the cast. That now comes after all lookups and all nested binds, so the comment above the cast needs mending to say so. If getResourceName cannot resolve an id, it throws just as it would today, only possibly for a later id in the list. All four missing gives a four-name message in lookup order.

Comments that become false need updating. The file header says the first missing id becomes the exception, and that bind turns each nested layout into a child binding as it walks the ids. The inline comments explain why id is set before each lookup, and give the layout_call_faq example about id still holding that value after a break. All of those describe the old flow. I rewrite the header to say lookups all happen first and the exception names every missing resource. I replace the id comment with one on the lookup-first order, and carry the getResourceName example over to the helper, where it still applies to the single-id case.

Nothing about the public surface changes. The fields, the private constructor, getRoot, and the signature of bind stay as they are, so code that binds this sheet keeps compiling and gets the same holder when the layout is complete. The exception type is unchanged too.

A test should pin down several things: the single-missing message is byte-for-byte the old one; two missing ids appear in lookup order with the ", " separator and the plural prefix; and no nested bind is invoked while any required view is missing. It should also check that a complete layout still yields a holder whose fields are the found sheet and the three child bindings.

@@ -1,9 +1,9 @@
 /*
  * Wraps a bottom sheet whose root is a CoordinatorLayout, holding its ConstraintLayout sheet and
- * three nested layouts that each get their own binding object. bind walks the required ids in a
- * fixed order. It turns each nested layout into a child binding by handing the found view to that
- * binding's bind. The holder is built only when every lookup succeeds; otherwise the first missing
- * id becomes a NullPointerException naming the resource.
+ * three nested layouts that each get their own binding object. bind looks up every required id in
+ * a fixed order before it turns any nested layout into a child binding by handing the found view to
+ * that binding's bind. The holder is built only when every lookup succeeds; otherwise a single
+ * NullPointerException names every missing resource, in lookup order.
  */
 package app.binding2;
 
@@ -16,6 +16,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.resources.ids.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BottomSheetBinding implements ViewBinding {
   @NonNull
@@ -52,49 +55,65 @@
 
   @NonNull
   public static BottomSheetBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // id is set before each lookup so that, after a break, it still holds the id that came back
-      // null; the message code after the block reads it.
-      id = ViewIds.bottomSheet;
-      ConstraintLayout bottomSheet = ViewBindings.findChildViewById(rootView, id);
-      if (bottomSheet == null) {
-        break missingId;
+    // Every required view is looked up, in a fixed order, before any nested bind runs, so that a
+    // broken layout reports all of its missing ids at once rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ConstraintLayout bottomSheet = ViewBindings.findChildViewById(rootView, ViewIds.bottomSheet);
+    if (bottomSheet == null) {
+      missingIds.add(ViewIds.bottomSheet);
+    }
+
+    View layoutAstrologerWaiting = ViewBindings.findChildViewById(rootView,
+        ViewIds.layout_astrologer_waiting);
+    if (layoutAstrologerWaiting == null) {
+      missingIds.add(ViewIds.layout_astrologer_waiting);
+    }
+
+    View layoutCallFaq = ViewBindings.findChildViewById(rootView, ViewIds.layout_call_faq);
+    if (layoutCallFaq == null) {
+      missingIds.add(ViewIds.layout_call_faq);
+    }
+
+    View layoutWaitTimeInfo = ViewBindings.findChildViewById(rootView,
+        ViewIds.layout_wait_time_info);
+    if (layoutWaitTimeInfo == null) {
+      missingIds.add(ViewIds.layout_wait_time_info);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Nested binds run only once every lookup has passed. If one throws, the exception leaves this
+    // method directly.
+    AstrologerWaitingBinding binding_layoutAstrologerWaiting = AstrologerWaitingBinding.bind(layoutAstrologerWaiting);
+    CallFaqBinding binding_layoutCallFaq = CallFaqBinding.bind(layoutCallFaq);
+    WaitTimeInfoBinding binding_layoutWaitTimeInfo = WaitTimeInfoBinding.bind(layoutWaitTimeInfo);
+
+    // The cast assumes the root passed in is a CoordinatorLayout; any other view type fails here
+    // with a ClassCastException, after all lookups and nested binds have passed.
+    return new BottomSheetBinding((CoordinatorLayout) rootView, bottomSheet,
+        binding_layoutAstrologerWaiting, binding_layoutCallFaq, binding_layoutWaitTimeInfo);
+  }
+
+  // Builds the message for the ids that came back null, kept in lookup order. A single missing id
+  // keeps the singular wording; for example, if only layout_call_faq is missing, getResourceName
+  // gives its package:type/entry name after "Missing required view with ID: ".
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.layout_astrologer_waiting;
-      View layoutAstrologerWaiting = ViewBindings.findChildViewById(rootView, id);
-      if (layoutAstrologerWaiting == null) {
-        break missingId;
-      }
-      // If a nested bind throws, the exception leaves this method directly and skips the message
-      // built below.
-      AstrologerWaitingBinding binding_layoutAstrologerWaiting = AstrologerWaitingBinding.bind(layoutAstrologerWaiting);
-
-      id = ViewIds.layout_call_faq;
-      View layoutCallFaq = ViewBindings.findChildViewById(rootView, id);
-      if (layoutCallFaq == null) {
-        break missingId;
-      }
-      CallFaqBinding binding_layoutCallFaq = CallFaqBinding.bind(layoutCallFaq);
-
-      id = ViewIds.layout_wait_time_info;
-      View layoutWaitTimeInfo = ViewBindings.findChildViewById(rootView, id);
-      if (layoutWaitTimeInfo == null) {
-        break missingId;
-      }
-      WaitTimeInfoBinding binding_layoutWaitTimeInfo = WaitTimeInfoBinding.bind(layoutWaitTimeInfo);
-
-      // The cast assumes the root passed in is a CoordinatorLayout; any other view type fails here
-      // with a ClassCastException, after all lookups have passed.
-      return new BottomSheetBinding((CoordinatorLayout) rootView, bottomSheet,
-          binding_layoutAstrologerWaiting, binding_layoutCallFaq, binding_layoutWaitTimeInfo);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Example: if the sheet and the waiting layout are found but layout_call_faq is not, id still
-    // equals ViewIds.layout_call_faq, and getResourceName gives its package:type/entry name for
-    // the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
